Whether a chat row shows its time label depends on which row the list happened to draw just before it, not on the conversation itself. When the user scrolls back up, or the list redraws a row it has already drawn, labels appear and disappear in the wrong places. For example, the first of two messages sent at the same minute can lose its time while the second keeps it. A row's time label should be decided only by the messages before it in the conversation, so the same list always looks the same however it is scrolled or refreshed.

Today every message row in getView, outgoing or incoming, and text, image or course, ends with the same few steps. It compares msg.getTime() with the field lastMsgTime. It hides the time TextView when the two are equal and otherwise shows it with the message's time. Then it sets the nickname and stores msg.getTime() into lastMsgTime. So lastMsgTime does not mean "the time of the previous message". It means "the time of the row that getView last bound". These are the same only when the ListView binds rows strictly top to bottom, once each.

A ListView does not promise that. Scrolling upward binds rows in decreasing position order. A refresh rebinds whatever is visible, starting from the first visible row, and that row is then compared against whatever row was bound last in the previous pass. The framework probably also calls getView for measuring. The header comment already admits that the result depends on the order in which the ListView calls getView. That is the defect.

Here is a concrete case. Take three text messages timed "10:00", "10:00" and "10:05" at positions 0, 1 and 2. Suppose the list is scrolled to the bottom, so position 2 is bound first and lastMsgTime becomes "10:05". Scrolling up binds position 1: "10:00" differs from "10:05", so its label shows and lastMsgTime becomes "10:00". Then position 0 is bound, equals "10:00", and hides its label. The conversation now shows the time on the second message and not on the first, the reverse of what the comment on the field promises for in-order binding. A simpler case is rebinding one row twice in a row: the second time it matches its own time and loses its label.

The fix is to derive the comparison value from the data rather than from binding history. For the row at position, the value to compare with is the time of the nearest earlier message in chatEntityList that would itself carry a time label. Nothing else needs to be remembered. The field lastMsgTime goes away entirely, together with its comment and the warning in the outgoing-text branch about updating it only after the comparison. That warning exists only because the field is mutated during binding.

Which earlier messages count needs care, so that in-order binding gives exactly what it gives now. Under the present lines, server notices never touch lastMsgTime. A non-server message whose type is none of TEXT, IMAGE or COURSE runs no branch either and so does not touch it. Only non-server TEXT, IMAGE and COURSE rows store their time. So the backward walk from position - 1 skips every message that is not one of those three kinds and stops at the first that is. If it reaches the start of the list, there is no previous time and the label shows. This matches the current first-row behaviour: lastMsgTime starts null and String.equals(null) is false.

With that rule the earlier example comes out right in any order. Position 0 finds nothing before it and shows "10:00". Position 1 finds "10:00" at position 0 and hides. Position 2 finds "10:00" at position 1, differs, and shows "10:05". Binding 2, then 1, then 0, or binding 1 twice, gives the same three results. A second case is a list of "10:00" text, then a server notice, then a "10:00" image. Today, bound in order, the image hides its label, because the notice leaves lastMsgTime alone. Under the new rule the walk from the image skips the notice, finds "10:00" and also hides it. So in-order results are unchanged.

I considered keeping lastMsgTime and instead caching, per position, the time that row was compared against. That still leaves correctness tied to the order rows were first bound, and the cache goes stale whenever chatEntityList changes under notifyDataSetChanged. A second option was to precompute a boolean per message when the list is handed over. But the activity keeps its own reference to the list it passes in, chatEntityListAll, and probably appends to it before notifying. A precomputed table would need a hook the caller does not call. Reading the list on each bind avoids both problems. getCount already reads the backing list directly for the same reason.

The cost is a backward scan per bind. In a normal conversation it stops after one step, because the row just above is almost always a timed message. It only goes further across runs of server notices or messages of unknown type, and those are rare. That is negligible next to what each bind already does: inflating a layout, decoding a bitmap from a file for outgoing images, or parsing JSON.

The six duplicated if/else blocks collapse into one helper, bindTimeLabel(position, msg, time). It keeps the existing behaviour exactly. It sets GONE on a match, and on a mismatch it sets VISIBLE and then setText with msg.getTime(). The Chinese comment moves along with it. A second helper, findPreviousTime(position), does the walk. A third, hasTimeLabel(msg), holds the rule for which messages count. The nickname lookups stay in each branch, because they use different view ids on the left and right layouts, chat_left_nick and chat_right_nick. Each branch keeps its current order: the time label is decided first, then the nickname.

I will not store msg.getType() in a local variable in hasTimeLabel. The code only ever compares it with == against the GroupMes constants, and I do not want to assume its declared type. Comparing the call result directly, as the branches already do, is safe. The helper also checks for SERVER_MSG explicitly rather than relying on that constant differing from the other three. This mirrors getView, where the server test comes first.

Null handling stays as it is. If a previous message's getTime() is null, findPreviousTime returns null, equals is false and the label shows, just as a null lastMsgTime would have behaved. If the current message's time is null, msg.getTime().equals throws exactly where it throws today. An empty list never reaches getView. For position 0 the loop body never runs.

Several comments become false and must change. The header comment has to describe the new rule and stop saying the result depends on binding order. The comment on the server-notice branch says notices "leave lastMsgTime unchanged". It should instead say that later rows look past them. The field's own javadoc goes with the field. Its worked example, "10:00", "10:00", "10:05" showing, hiding and showing, still holds, and I move it onto the helper, where it is now true for any binding order.

Nothing a caller sees changes apart from the labels themselves. The constructor signature is the same, so the activity's new ChatViewAdapter(context, chatEntityListAll) compiles as before. getCount, getItem and getItemId are untouched, and no view ids or layouts change.

A test should bind the three-message example in the orders 0,1,2 then 2,1,0 and assert the visibility of each time view. It should expect VISIBLE, GONE, VISIBLE in both cases. It should bind one row twice and check that the label does not flip. It should put a SERVER_MSG between two equal-time messages and assert that the second is hidden. It should also check that a row at position 0 always shows its time, even when the row bound just before it had the same time.

@@ -2,9 +2,9 @@
  * Builds the rows of a chat conversation from a list of GroupMes messages. getView picks one of
  * seven layouts: a plain server-notice row, or one of three message kinds (text, image, course),
  * each with an outgoing and an incoming layout chosen by comparing the sender id with the
- * logged-in user's id. Each message row then gets an avatar, content, nickname and time label. The
- * one piece of shared state is lastMsgTime, the time of the row bound most recently. A row hides
- * its time label when its time equals that value, so the result depends on the order in which the
+ * logged-in user's id. Each message row then gets an avatar, content, nickname and time label. A
+ * row hides its time label when its time equals that of the nearest earlier message in the list
+ * that carries a time label. The result depends only on the list, not on the order in which the
  * ListView calls getView.
  */
 package com.sylefen.manager.adapter;
@@ -56,11 +56,6 @@
 	 * rows pass the sender's head image URL to FillOtherHeadImgNoClick.
 	 */
 	private FillHeadImg fillImg;
-	/**
-	 * Starts null, and String.equals(null) is false, so the first row bound always shows its time.
-	 * Bound in order, rows timed "10:00", "10:00" and "10:05" show, hide and show their labels.
-	 */
-	private String lastMsgTime;
 	private int type=0;
 
 	//1、构造器
@@ -78,7 +73,7 @@
 		//根据type的来判断ListView加载哪种item布局
 		final GroupMes msg=chatEntityList.get(position);
 		// Server notices use their own layout holding only getMsgContent text, with no avatar,
-		// nickname or time, and they leave lastMsgTime unchanged.
+		// nickname or time. Later rows look past them when deciding whether to show their time.
 		if(msg.getType()== GroupMes.SERVER_MSG){
 			convertView = inflater.inflate(R.layout.chat_listview_item_server_msg, null);
 			TextView serverMsg=(TextView)convertView.findViewById(R.id.serverMsg);
@@ -100,18 +95,9 @@
 					sp = getDrawable.getDrawable(context, sp);
 					content.setText(sp);
 
-					if(msg.getTime().equals(lastMsgTime)){					//时间是否与上一条一样，一样则隐藏
-						time.setVisibility(View.GONE);
-					}else{
-						time.setVisibility(View.VISIBLE);
-						time.setText(msg.getTime());
-					}
+					bindTimeLabel(position, msg, time);
 					TextView tv_nick=(TextView)convertView.findViewById(R.id.chat_right_nick);
 					tv_nick.setText(msg.getSenderNick());
-
-					// This must run after the comparison above; updated earlier, every row would
-					// match its own time and hide its label.
-					lastMsgTime=msg.getTime();
 				}else if(msg.getType()== GroupMes.IMAGE){
 					convertView = inflater.inflate(R.layout.chat_listview_item_image_right, null);
 					ImageView avatar=(ImageView) convertView.findViewById(R.id.avatar_chat_right);
@@ -146,17 +132,10 @@
 							context.startActivity(intent);
 						}
 					});
-					if(msg.getTime().equals(lastMsgTime)){					//时间是否与上一条一样，一样则隐藏
-						time.setVisibility(View.GONE);
-					}else{
-						time.setVisibility(View.VISIBLE);
-						time.setText(msg.getTime());
-					}
+					bindTimeLabel(position, msg, time);
 
 					TextView tv_nick=(TextView)convertView.findViewById(R.id.chat_right_nick);
 					tv_nick.setText(msg.getSenderNick());
-
-					lastMsgTime=msg.getTime();
 				}else if(msg.getType()== GroupMes.COURSE){
 					convertView = inflater.inflate(R.layout.chat_listview_item_course_right, null);
 					ImageView avatar=(ImageView) convertView.findViewById(R.id.avatar_chat_right);
@@ -171,17 +150,10 @@
 					HotListBlockViewNoMarginAdapter adapter=new HotListBlockViewNoMarginAdapter(context, list,0);
 					content.setAdapter(adapter);
 
-					if(msg.getTime().equals(lastMsgTime)){					//时间是否与上一条一样，一样则隐藏
-						time.setVisibility(View.GONE);
-					}else{
-						time.setVisibility(View.VISIBLE);
-						time.setText(msg.getTime());
-					}
+					bindTimeLabel(position, msg, time);
 
 					TextView tv_nick=(TextView)convertView.findViewById(R.id.chat_right_nick);
 					tv_nick.setText(msg.getSenderNick());
-
-					lastMsgTime=msg.getTime();
 				}
 			}else{ 												// 信息来自他人
 				if(msg.getType()== GroupMes.TEXT){
@@ -196,16 +168,9 @@
 					GetDrawable getDrawable = new GetDrawable();
 					sp = getDrawable.getDrawable(context, sp);
 					content.setText(sp);
-					if(msg.getTime().equals(lastMsgTime)){					//时间是否与上一条一样，一样则隐藏
-						time.setVisibility(View.GONE);
-					}else{
-						time.setVisibility(View.VISIBLE);
-						time.setText(msg.getTime());
-					}
+					bindTimeLabel(position, msg, time);
 					TextView tv_nick=(TextView)convertView.findViewById(R.id.chat_left_nick);
 					tv_nick.setText(msg.getSenderNick());
-
-					lastMsgTime=msg.getTime();
 				}else if(msg.getType()== GroupMes.IMAGE){
 					convertView = inflater.inflate(R.layout.chat_listview_item_image_left, null);
 					ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar_chat_left);
@@ -247,16 +212,9 @@
 						// listener.
 						e1.printStackTrace();
 					}
-					if(msg.getTime().equals(lastMsgTime)){					//时间是否与上一条一样，一样则隐藏
-						time.setVisibility(View.GONE);
-					}else{
-						time.setVisibility(View.VISIBLE);
-						time.setText(msg.getTime());
-					}
+					bindTimeLabel(position, msg, time);
 					TextView tv_nick=(TextView)convertView.findViewById(R.id.chat_left_nick);
 					tv_nick.setText(msg.getSenderNick());
-
-					lastMsgTime=msg.getTime();
 				}else if(msg.getType()== GroupMes.COURSE){
 					convertView = inflater.inflate(R.layout.chat_listview_item_course_left, null);
 					ImageView avatar=(ImageView) convertView.findViewById(R.id.avatar_chat_left);
@@ -267,22 +225,55 @@
 					CourseParseUtil.jsonToList3(msg.getMsgTrueContent(), list);
 					HotListBlockViewNoMarginAdapter adapter=new HotListBlockViewNoMarginAdapter(context, list,0);
 					content.setAdapter(adapter);
-					if(msg.getTime().equals(lastMsgTime)){					//时间是否与上一条一样，一样则隐藏
-						time.setVisibility(View.GONE);
-					}else{
-						time.setVisibility(View.VISIBLE);
-						time.setText(msg.getTime());
-					}
+					bindTimeLabel(position, msg, time);
 					TextView tv_nick=(TextView)convertView.findViewById(R.id.chat_left_nick);
 					tv_nick.setText(msg.getSenderNick());
-
-					lastMsgTime=msg.getTime();
 				}
 			}
 		}
 		// A fresh row is inflated for every message that matches a branch. A non-server message of
 		// any other type runs no branch, so the convertView passed in is returned as is.
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's time label unless the nearest earlier timed message has the same time. The
+	 * decision reads only chatEntityList, so any binding order gives the same result: rows timed
+	 * "10:00", "10:00" and "10:05" always show, hide and show their labels.
+	 */
+	private void bindTimeLabel(int position, GroupMes msg, TextView time) {
+		if(msg.getTime().equals(findPreviousTime(position))){		//时间是否与上一条一样，一样则隐藏
+			time.setVisibility(View.GONE);
+		}else{
+			time.setVisibility(View.VISIBLE);
+			time.setText(msg.getTime());
+		}
+	}
+
+	/**
+	 * Walks back from the row above position to the nearest message that carries a time label and
+	 * returns its time. Returns null when there is none, so the first timed row always shows its
+	 * time, because String.equals(null) is false.
+	 */
+	private String findPreviousTime(int position) {
+		for(int i=position-1;i>=0;i--){
+			GroupMes previous=chatEntityList.get(i);
+			if(hasTimeLabel(previous)){
+				return previous.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only non-server text, image and course messages are drawn with a time label. Server notices
+	 * and messages of any other type are skipped when looking for the previous time.
+	 */
+	private boolean hasTimeLabel(GroupMes msg) {
+		if(msg.getType()== GroupMes.SERVER_MSG){
+			return false;
+		}
+		return msg.getType()== GroupMes.TEXT || msg.getType()== GroupMes.IMAGE || msg.getType()== GroupMes.COURSE;
 	}
 
 	@Override
